Every time this maintenance task screen comes back to the front, it downloads the task detail and the equipment list again and redraws both. That includes returning from the photo picker, the photo preview and the "查看标准" page, none of which can change anything on the server. Adding a few photos therefore means a full reload each time, plus a redrawn image grid. Only returns that can actually change the task should refresh it. The first load, refreshes the presenter asks for, and returns from equipment check screens must keep working as they do now.

Right now onResume does nothing except call getXjDetail. When id is set, getXjDetail sends two presenter requests: getXjFornItemDetail(id) and getEquipmentList(id, tab). Its own comment says it runs on every onResume, so any return from a sub-screen reloads both the item and the equipment list for the current tab. The detail answer comes back through fillData. That method sets its labels again, rebuilds the URL list through PicassoHelper.imgPath and puts a new ImageAdapter on gridview whenever the item has images. The equipment answer fills lv with rows again.

For screens that can change the item this is correct. The detail screen is probably opened from elsewhere to do equipment checks, and coming back from those has to refresh canClick and the list. But several screens this activity opens itself are read-only as far as the server is concerned. The photo picker and PhotoPreview, started from addPictures and from the recycler grid's touch listener, only hand a path list back through onActivityResult. The full-size preview started from addImage only displays images. H5Activity, opened from rl_detail, shows the standard page. Returning from any of them now costs two network round trips, and possibly a loading dialog if the presenter marks those requests as dialog loads, which I'd guess but haven't confirmed. It also rebuilds the grid and equipment rows for data that cannot have changed.

The photo flow is where this hurts most, because it is the one a user repeats. A typical report: tap add_iv, pick photos, come back, tap a cell to look at one, come back, tap the add cell to pick more, come back. With the current code that is three returns, so six requests and three full redraws, all while the user is just building a local selection.

My plan is a one-shot boolean on the activity. It gets set right before each of those read-only screens starts, and onResume consumes it. If the flag is set, onResume clears it and returns without loading. Otherwise it calls getXjDetail as before. getXjDetail is part of the view interface and the presenter may call it directly, for example after sign or submit. So I leave its body alone and only correct its comment, which would otherwise claim something false.

I did think about the alternative the code almost suggests: let the reload run, but make fillData skip the grid rebuild when the image URLs are unchanged. That only saves the adapter work. The two requests would still go out, and they are the real cost. I also considered remembering which request code came back in onActivityResult and deciding there. That misses H5Activity, which is started through getToActivity and not for a result. It also does nothing when the picker is cancelled, because onActivityResult ignores anything that isn't RESULT_OK. Setting the flag at launch time covers every way back, including a cancel.

Each read-only launch sets the flag. There are two picker starts in addPictures, one in the permission callback's onFinish and one in the already-granted branch. The grid touch listener has a picker-or-preview choice, also in two branches. There is the rl_detail case in onClick and the gridview item click in addImage. The touch listener currently has the same fourteen-line picker/preview block copied twice. Putting the flag into both copies would grow that duplication, so I'm moving the block into one private method that sets the flag and then opens the picker for view type 1 or the preview otherwise. Both branches call it with the tapped position. The comments about view type 1 and about PhotoAdapter.MAX being static move into that method, so they stay next to the code they describe. The picker is still capped at PhotoAdapter.MAX = 9 with the camera shown, preview disabled and the current selection ticked, and the preview still starts at the tapped position.

In addPictures the picker call is only three builder calls long, so I'm not extracting it. I just set the flag just before each of the two starts. Their existing behaviour stays: the recycler grid becomes visible and add_iv is hidden right after the start.

Because the flag is one-shot, the first onResume after creation always loads, since the field starts false. If the activity is destroyed while the picker is open and then recreated, the new instance also starts with false and loads normally. Any resume after a skipped one loads again. So the worst case of a missed refresh is limited to one resume, and that resume follows a screen that could not have changed the data.

I can see one case that needs care. When permissions are missing, HiPermission shows its request UI first. If that UI is its own activity, which is likely, our activity pauses and resumes around it. If onFinish, which sets the flag and starts the picker, runs before our onResume, that resume uses up the flag. The return from the picker then reloads once. That is still one request pair fewer than the current code, which reloads on both returns, and nothing is ever left stale. The reverse order works out too: the permission return reloads because the flag isn't set yet, and the picker return is then skipped. Either way the result is correct. The exact order still has to be checked on a device if someone wants the saving to be exact.

One more case: the flag is set but the launched screen never actually pauses us. I don't see how that happens with startActivity-based launches like these. Even if it did, the next real resume would skip one reload, and the presenter's own calls to getXjDetail aren't affected by the flag at all.

Here are two concrete traces. The user opens a status-0 task with id "A" and tab "false", taps add_iv with permissions already granted, picks two photos and comes back. Today onActivityResult puts the two paths into selectedPhotos, then onResume sends getXjFornItemDetail("A") and getEquipmentList("A", "false") and fillData runs again. With the change, onActivityResult still fills selectedPhotos and notifies photoAdapter, but onResume sees the flag, clears it and sends nothing, so the equipment rows and form stay as they were. Second trace: on a status-10 task the user taps rl_detail and then presses back from H5Activity. Today that is two requests and, if the item has images, a fresh ImageAdapter on gridview. With the change it is none.

Keeping the screen as it is also matters for input in progress. For a status-0 item fillData only re-enables report_content and the radio buttons, so today's reload doesn't erase typed text. What the skip removes is refetching and redrawing the equipment rows in lv while the user is in the middle of the form. Whether the presenter clears lv before refilling it on the onResume path is outside this class. The tab listener clears it explicitly, and I'm not changing either path.

Nothing a caller sees changes. Other screens still start this activity with the same extras. initPresenterComple, initView, getXjDetail and the IDeviceMainTainTaskDetailView methods keep their signatures and behaviour. Returning from any screen not in the read-only list, equipment checks included, still reloads exactly as today.

A test should check these things. The first onResume calls both presenter methods once. Returning from a picker or preview launch, whether the result was OK or cancelled, calls neither. Returning from H5Activity calls neither. The resume after a skipped one calls both again. Tapping the add cell of the recycler grid still opens the picker with the selection preset, and tapping a photo cell still opens the preview at that position.

@@ -199,6 +199,12 @@
      * to choose a check item first.
      */
     public String checkResult = "";
+    /**
+     * Set right before starting a screen that cannot change the item or its equipment on the
+     * server (photo picker, photo preview, standard page). The next onResume clears it and skips
+     * the reload that return would otherwise trigger.
+     */
+    private boolean skipNextReload = false;
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
@@ -265,26 +271,9 @@
                                         if (isNeedApply()) {
                                             applyStorageManage();
                                         } else {
-                                            // View type 1 opens the picker with the current
-                                            // selection already ticked, capped at nine. Any other
-                                            // type previews selectedPhotos starting at the tapped
-                                            // position.
-                                            if (photoAdapter.getItemViewType(position) == 1) {
-                                                // MAX is a static field of PhotoAdapter, so this cap
-                                                // of nine applies to every PhotoAdapter in the app.
-                                                PhotoAdapter.MAX = 9;
-                                                PhotoPicker.builder()
-                                                        .setPhotoCount(PhotoAdapter.MAX)
-                                                        .setShowCamera(true)
-                                                        .setPreviewEnabled(false)
-                                                        .setSelected(selectedPhotos)
-                                                        .start(DeviceMainTainTaskDetailActivity.this);
-                                            } else {
-                                                PhotoPreview.builder()
-                                                        .setPhotos(selectedPhotos)
-                                                        .setCurrentItem(position)
-                                                        .start(DeviceMainTainTaskDetailActivity.this);
-                                            }
+                                            // Picker or preview, chosen by the tapped cell's view
+                                            // type.
+                                            openPhotoCell(position);
 
                                         }
 
@@ -311,20 +300,7 @@
                     if (isNeedApply()) {
                         applyStorageManage();
                     } else {
-                        if (photoAdapter.getItemViewType(position) == 1) {
-                            PhotoAdapter.MAX = 9;
-                            PhotoPicker.builder()
-                                    .setPhotoCount(PhotoAdapter.MAX)
-                                    .setShowCamera(true)
-                                    .setPreviewEnabled(false)
-                                    .setSelected(selectedPhotos)
-                                    .start(DeviceMainTainTaskDetailActivity.this);
-                        } else {
-                            PhotoPreview.builder()
-                                    .setPhotos(selectedPhotos)
-                                    .setCurrentItem(position)
-                                    .start(DeviceMainTainTaskDetailActivity.this);
-                        }
+                        openPhotoCell(position);
                     }
                 }
             }
@@ -340,6 +316,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Handles a tap on a cell of the selected-photo grid. View type 1 opens the picker with the
+     * current selection already ticked, capped at nine. Any other type previews selectedPhotos
+     * starting at the tapped position. Neither screen changes the item on the server, so the
+     * reload on the way back is skipped.
+     */
+    private void openPhotoCell(int position) {
+        skipNextReload = true;
+        if (photoAdapter.getItemViewType(position) == 1) {
+            // MAX is a static field of PhotoAdapter, so this cap of nine applies to every
+            // PhotoAdapter in the app.
+            PhotoAdapter.MAX = 9;
+            PhotoPicker.builder()
+                    .setPhotoCount(PhotoAdapter.MAX)
+                    .setShowCamera(true)
+                    .setPreviewEnabled(false)
+                    .setSelected(selectedPhotos)
+                    .start(DeviceMainTainTaskDetailActivity.this);
+        } else {
+            PhotoPreview.builder()
+                    .setPhotos(selectedPhotos)
+                    .setCurrentItem(position)
+                    .start(DeviceMainTainTaskDetailActivity.this);
+        }
+    }
 
     /**
      * Called from the add_iv button. After the permission checks it opens the picker with no
@@ -374,6 +376,9 @@
                                 if (isNeedApply()) {
                                     applyStorageManage();
                                 } else {
+                                    // The picker only returns local paths, so its return
+                                    // needs no reload.
+                                    skipNextReload = true;
                                     PhotoPicker.builder()
                                             .setPhotoCount(9)
                                             .setGridColumnCount(3)
@@ -405,6 +410,7 @@
             if (isNeedApply()) {
                 applyStorageManage();
             } else {
+                skipNextReload = true;
                 PhotoPicker.builder()
                         .setPhotoCount(9)
                         .setGridColumnCount(3)
@@ -490,8 +496,9 @@
 
     @Override
     public void getXjDetail() {
-        // Runs on every onResume. Returning from a sub-screen therefore reloads both the item and
-        // the equipment list for the current tab.
+        // Runs on onResume unless the screen being left was read-only (photo picker, photo
+        // preview, standard page). Other returns reload both the item and the equipment list for
+        // the current tab.
         if (!StringUtil.isEmpty(id)) {
             iDeviceMainTainTaskDetailPresenter.getXjFornItemDetail(id);
             iDeviceMainTainTaskDetailPresenter.getEquipmentList(id, tab);
@@ -524,6 +531,8 @@
                 // URL.
                 bundle.putString("url", h5Str);
                 bundle.putBoolean("isNotNeedLogin", false);
+                // The standard page only displays content, so returning from it needs no reload.
+                skipNextReload = true;
                 getToActivity(H5Activity.class, bundle);
                 break;
 
@@ -684,6 +693,7 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                skipNextReload = true;
                 PhotoPreview.builder()
                         .setCurrentType(1)
                         .setPhotos(stringArrayList)
@@ -740,6 +750,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a read-only screen changes nothing on the server, so the item and the
+        // equipment list on screen are kept. The flag only covers this one resume.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         getXjDetail();
     }
 
